Saving contacts wipes nicknames and avatars that are already stored. The full contact list is rewritten by deleting every row and inserting the incoming users. Any contact that arrives without a nick or avatar, which is typical of a list built from user names alone, loses the ones the database held. Saving a single contact has the same effect on whichever field it lacks.

A stored nick or avatar should survive a save that simply doesn't carry one. Profile details gathered earlier should not vanish each time the list is refreshed from the server.

Today saveContactList opens a transaction, deletes every row of the contact table and then calls replace once per incoming EaseUser. The values come from userValues, which puts the user name and adds nick and avatar only when they are non-null. A missing field is simply absent from the new row, so that column ends up NULL. Whatever was stored for that contact before the delete is gone.

saveContact works the same way on a single row. Its own comment admits the effect: replace removes any row with the same id and inserts the new one, so a contact saved without a nick loses the nick stored before. The file header adds that writes keyed by id overwrite whole rows.

This matters because a contact list refreshed from the server is usually built from user names only. Every refresh would wipe the display names and avatars collected earlier. The cause is the same in both methods. The row is rebuilt only from the incoming object, and nothing consults the row it replaces.

My fix is to read the stored nick and avatar before the write and use them as fallbacks. A small private helper, storedProfiles, runs a query for the id, nick and avatar columns with a given selection and returns a HashMap from id to a two-element array. userValues gains a second parameter, the stored pair or null, and fills a null nick or avatar from it before deciding what to put.

In saveContactList the helper runs with no selection inside the transaction, before the delete. Each user then gets its own stored pair by name. In saveContact the helper runs for that one id, and only when the name is non-null. A HashMap instead of Hashtable is deliberate. A row whose id is NULL must not make the lookup throw, and HashMap.get(null) is harmless when a user has no name.

The code suggests another route: an update limited to the present columns, followed by an insert when no row matched. That cannot work for the list save. The delete-all happens first, so there is nothing left to update. Replacing the delete-all with a per-id diff would change which rows survive, including rows with a NULL id that today always disappear. Reading before the delete keeps the existing semantics intact. The list still decides which contacts exist, an empty list still leaves the table empty, and a throwing replace still rolls back the delete and the earlier replaces alike. Both methods can share the same fallback logic.

An example of the list save. Suppose the table holds alice with nick Ally and avatar a.png, and the list contains EaseUser("alice") and EaseUser("bob") with neither field set. Today the table ends up with alice (NULL, NULL) and bob (NULL, NULL). Afterwards it holds alice (Ally, a.png) and bob (NULL, NULL). bob has no stored pair, so his row is exactly as before. A contact missing from the list is still dropped.

An example of the single save. Call saveContact with alice, nick Al and no avatar, against the same stored row. Today the row becomes (Al, NULL). Afterwards it becomes (Al, a.png). A non-null value on the user always wins, so nicknames can still be changed.

There is one edge. A caller can no longer clear a stored nick by passing null, because null now means "not known" rather than "none". Putting an empty string is still possible, since userValues puts any non-null value. getContactList is untouched and reads whatever ends up in the table. Callers see the same signatures. What changes, visibly, is that stored nicks and avatars survive saves that omit them. The userValues comment, the saveContact comment and the header sentence about whole-row overwrites become false and have to be rewritten. java.util.HashMap needs importing. db.query is an ordinary SQLiteDatabase method, so nothing new comes in beyond that.

A test should seed a row with nick and avatar, then save a list holding that user without either. It should assert both survive, while a user absent from the list is gone. A second case should save a single contact carrying only a new nick and check that the avatar stays and the nick changes. A third should save an empty list and confirm the table is empty.

@@ -2,8 +2,9 @@
  * Singleton through which every query goes via helper(), which asks DbOpenHelper for the current
  * user's helper on each call. A user switch in DemoHelper therefore redirects later reads and
  * writes to that user's file with no extra step. All public methods synchronize on the single
- * instance, so calls from different threads run one at a time. Writes keyed by id use replace,
- * which overwrites whole rows. Reads build new collections from cursors that are closed in finally
+ * instance, so calls from different threads run one at a time. Writes keyed by id use replace;
+ * contact writes take over a stored nick or avatar that the new user lacks, while other tables get
+ * whole rows overwritten. Reads build new collections from cursors that are closed in finally
  * blocks, and each method does nothing and returns an empty or default result when the database is
  * not open.
  */
@@ -22,6 +23,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,12 @@
             // survives. An empty list leaves the table empty.
             db.beginTransaction();
             try {
+                // Nicks and avatars already stored are read before the delete, so that a contact in
+                // the new list that comes without them keeps the ones it had.
+                Map<String, String[]> stored = storedProfiles(db, null, null);
                 db.delete(UserDao.TABLE_NAME, null, null);
                 for (EaseUser user : contactList) {
-                    db.replace(UserDao.TABLE_NAME, null, userValues(user));
+                    db.replace(UserDao.TABLE_NAME, null, userValues(user, stored.get(user.getUsername())));
                 }
                 // This must come before endTransaction, or the whole batch is rolled back.
                 db.setTransactionSuccessful();
@@ -119,23 +124,60 @@
     public synchronized void saveContact(EaseUser user) {
         SQLiteDatabase db = helper().getWritableDatabase();
         if (db.isOpen()) {
-            // replace removes any row with the same id and inserts this one, so a contact saved
-            // without a nick loses the nick stored before.
-            db.replace(UserDao.TABLE_NAME, null, userValues(user));
-        }
-    }
-
-    private ContentValues userValues(EaseUser user) {
+            // replace removes any row with the same id and inserts this one; a nick or avatar the
+            // user does not carry is taken over from the stored row, so it is not lost.
+            String username = user.getUsername();
+            String[] stored = null;
+            if (username != null) {
+                stored = storedProfiles(db, UserDao.COLUMN_NAME_ID + " = ?", new String[]{username}).get(username);
+            }
+            db.replace(UserDao.TABLE_NAME, null, userValues(user, stored));
+        }
+    }
+
+    /**
+     * stored holds the nick and avatar already in the table for this contact, or is null.
+     */
+    private ContentValues userValues(EaseUser user, String[] stored) {
         ContentValues values = new ContentValues();
         values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
-        // A null nick or avatar is left out of the values, so that column is NULL in the new row.
-        if (user.getNick() != null) {
-            values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
-        }
-        if (user.getAvatar() != null) {
-            values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
+        String nick = user.getNick();
+        String avatar = user.getAvatar();
+        // A null nick or avatar falls back to the stored one; when that is null too, the value is
+        // left out, so that column is NULL in the new row.
+        if (stored != null) {
+            if (nick == null) {
+                nick = stored[0];
+            }
+            if (avatar == null) {
+                avatar = stored[1];
+            }
+        }
+        if (nick != null) {
+            values.put(UserDao.COLUMN_NAME_NICK, nick);
+        }
+        if (avatar != null) {
+            values.put(UserDao.COLUMN_NAME_AVATAR, avatar);
         }
         return values;
+    }
+
+    /**
+     * Stored nick and avatar of the matching contacts, keyed by chat id. A HashMap is used so that
+     * a row without an id does not break the lookup.
+     */
+    private Map<String, String[]> storedProfiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Map<String, String[]> profiles = new HashMap<String, String[]>();
+        Cursor cursor = db.query(UserDao.TABLE_NAME, new String[]{UserDao.COLUMN_NAME_ID,
+                UserDao.COLUMN_NAME_NICK, UserDao.COLUMN_NAME_AVATAR}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                profiles.put(cursor.getString(0), new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return profiles;
     }
 
     // ---------------------------------------------------------------- friend requests
